The carousel on the discover screen moves on by itself every 5 seconds, whatever the user is doing. A page can change under a finger that is still dragging, or a moment after a swipe has landed. People who explore the screen by touch with a screen reader lose the page they are reading. The carousel should hold still while the user drags it, and then wait a full interval once it comes to rest before it moves again. It should not move by itself at all while touch exploration is on. Otherwise, automatic scrolling should stay as it is.

The carousel is driven by a java.util.Timer that startScrollTimer creates when the fragment resumes. It is scheduled with delay 0 and a period of scrollInterval, and each tick posts scrollRunnable to the main-thread handler. The runnable asks the pager adapter for its page count and, if there is at least one page, moves on. Nothing on that path asks whether the user is touching the pager, so the clock alone decides when the page changes.

That causes two separate annoyances. The first is a tick that arrives during a drag: the runnable starts an animated move while the finger is still pulling the page, so the two compete for the same pager. The second is a tick that arrives just after a swipe. Because the schedule is at a fixed rate from the moment of resume, the time a user gets with a page they chose is whatever is left of the current period, which can be almost nothing.

A timeline shows both. The fragment resumes at 0 ms, so ticks come at 0, 5000 and 10000 ms. If a drag starts at 4800 ms and the pager settles at 5600 ms, today's tick at 5000 ms lands in the middle of the gesture. If instead the swipe has settled by 4900 ms, the same tick takes the user away from the new page after 100 ms.

I want the pager itself to tell me about the gesture. ViewPager reports its scroll state to page change listeners, and SCROLL_STATE_DRAGGING is reported only when the user drags. The animated move that scrollRunnable starts goes to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. That distinction is what I need: the carousel's own moves must not stop or restart its timer, or the rhythm would drift with every page.

A touch listener on the pager is the obvious alternative, but I don't trust it here. The pages are child fragments, and a child view that consumes the touch keeps the pager's own touch listener from seeing the start of the gesture. The scroll state comes after the pager has decided that a drag is under way, so it doesn't depend on what the pages do. The cost is that a finger resting on a page without moving doesn't count as a drag, and I accept that, since the request is about dragging.

The pager already has an InfiniteScrollPageListener, set through setOnPageChangeListener. Calling that setter again would replace it, so the new listener goes in through addOnPageChangeListener, which keeps a separate list. Both listeners then receive the events, and the existing one needs no change.

When a drag starts, I set a userDragging flag and cancel the timer through stopScrollCarousel. Cancelling alone isn't enough, because a tick may already be in the handler's queue, posted just before the drag began. So scrollRunnable also checks the flag on the main thread before it touches the adapter. The listener and the runnable both run on that thread, so the flag needs no synchronization.

When the pager becomes idle, the handler for that state first looks at userDragging. If it is false, the pager has only finished a move that no drag began, and the running timer is left alone. If it is true, I clear it and call startScrollTimer with scrollInterval as the first delay. In the timeline above, the drag at 4800 ms cancels the timer, the pager is idle at 5600 ms, and the next automatic move comes at 10600 ms. In the second case, idle at 4900 ms gives the next move at 9900 ms, so the chosen page stays for the full 5000 ms.

This gives startScrollTimer a real use for a parameter. Its present Boolean, start, is never read in the body, and the delay is a literal 0. Replacing it with the delay before the first tick lets the resume path pass 0 and keep its immediate move, while the path after a drag passes the full interval. The function is private and already cancels any earlier timer, so two timers can't run side by side whichever path calls it.

The fragment's lifecycle needs some care. The pager can settle after the fragment has paused, and starting a timer then would leave a non-daemon thread scrolling a screen that is no longer in front. So the timer comes back only if isResumed is true; otherwise the next onResume starts it. If a drag is still under way at that resume, the ticks arrive but the flag makes them do nothing, and the idle state then starts a fresh interval.

The flag must also not outlive the view. If the view is destroyed in the middle of a drag, the idle state may never arrive, and a stale true would keep the carousel of the next view frozen until somebody dragged it. onDestroyView therefore removes the listener from the old pager and clears the flag. Removing the listener also prevents a late event from the old pager from reaching the state that belongs to the new one.

Touch exploration is a different kind of condition, because it is a mode and not a gesture. With it on, moving the page takes content away from someone who is having it read out, and no drag state announces that. I read isTouchExplorationEnabled from AccessibilityManager at each tick instead of registering a listener for changes. The cost is one cheap call every 5 seconds, and if the user switches the mode, the next tick follows it with no registration to clean up. This also suppresses the immediate move on resume, which is what the request implies. If the fragment has no context, the check falls back to allowing the move, as happens now.

With neither condition active, the runnable goes on to the same adapter code as before, including the wrap from current item 2 of 3 pages to item 0 and the exception when the pager has no adapter. scrollRunnable stays a public var with the same type. MainTabActivity constructs DiscoverFragment without arguments, and that still works, because all the new state has its own initial value. The comments about the timer, the runnable and the move on resume need new wording, since each one would otherwise claim an unconditional scroll.

A test should pin down that running scrollRunnable after SCROLL_STATE_DRAGGING leaves the current item alone, and that it moves again after SCROLL_STATE_IDLE. It should also check that a settling and idle sequence with no drag before it does not replace the timer, that an idle state after onPause starts none, and that a view recreated after an interrupted drag still scrolls. With touch exploration switched on, the current item should stay the same through a tick, and it should advance by one once the mode is off.

@@ -5,20 +5,25 @@
  * hands a carousel pager adapter and a tags adapter to the view model before asking it to load
  * each one. While the fragment is resumed, a java.util.Timer fires every 5 seconds on its own
  * thread and posts scrollRunnable to a main-thread Handler, which moves the channel pager on one
- * page and wraps to the first; onPause cancels the timer.
+ * page and wraps to the first; onPause cancels the timer. A drag by the user cancels it too, and it
+ * starts again, with a full interval to wait, once the pager is idle. Ticks do nothing while touch
+ * exploration is on.
  */
 package com.jalromex.popjam.ui.new_structure.fragments.discover
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.Snackbar
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.jalromex.popjam.databinding.DiscoverFragmentBindingBase
 import com.jalromex.popjam.new_structure.adapters.TagsAdapter
 import com.jalromex.popjam.new_structure.di.ViewModelFactory
@@ -58,10 +63,36 @@
     private val handler = Handler()
 
     /**
+     * True from the start of a drag by the user until the pager is idle again, so it also covers
+     * the time in which the released page settles. Only the main thread reads or writes it.
+     */
+    private var userDragging = false
+
+    /**
+     * Tells the user's drags apart from the carousel's own moves. The pager reports
+     * SCROLL_STATE_DRAGGING only for a drag by the user; the animated move of scrollRunnable goes
+     * to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE.
+     */
+    private val userDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> onCarouselDragStarted()
+                ViewPager.SCROLL_STATE_IDLE -> onCarouselIdle()
+            }
+        }
+    }
+
+    /**
      * Moves to the next page and wraps: with 3 pages and current item 2, next is 3 ≥ 3, so it
-     * becomes 0. It does nothing when the adapter is empty and throws if the pager has no adapter.
+     * becomes 0. It does nothing while canAutoScroll is false. Otherwise it does nothing when the
+     * adapter is empty and throws if the pager has no adapter.
      */
     var scrollRunnable = Runnable {
+        // A tick may have been posted just before a drag cancelled the timer, so the check has to
+        // be made here as well.
+        if (!canAutoScroll())
+            return@Runnable
+
         val pagerAdapter = binding.channelPager.adapter
         val numViews = pagerAdapter!!.count
         if (numViews > 0) {
@@ -158,6 +189,8 @@
         // Carousel pages are child fragments, managed through childFragmentManager.
         binding.channelPager.setAdapter(viewModel.carouselAdapter)
         binding.channelPager.setOnPageChangeListener(InfiniteScrollPageListener(binding.channelPager))
+        // Added, not set, because setting it would replace the InfiniteScrollPageListener.
+        binding.channelPager.addOnPageChangeListener(userDragListener)
 
         // Runs after the adapter is assigned to the view model, so loaded items have a place to
         // go.
@@ -200,8 +233,8 @@
             "onResume "
         )
         // The timer starts with delay 0, so the carousel moves one page as soon as the fragment
-        // resumes.
-        startScrollTimer(true)
+        // resumes, unless canAutoScroll forbids it.
+        startScrollTimer(0L)
 
     }
 
@@ -215,6 +248,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A drag that is cut short here may never report the idle state. Without this reset the
+        // carousel of the next view would stay frozen.
+        binding.channelPager.removeOnPageChangeListener(userDragListener)
+        userDragging = false
     }
 
     private fun showRetrySnackbar(messageRes: Int) {
@@ -229,9 +267,13 @@
         snackbar?.dismiss()
     }
 
-    private fun startScrollTimer(start: Boolean)
+    /**
+     * Starts the automatic scrolling. The first tick comes after initialDelay milliseconds and the
+     * later ones follow every scrollInterval milliseconds.
+     */
+    private fun startScrollTimer(initialDelay: Long)
     {
-        // Cancels any earlier timer so that repeated resumes never leave two timers scrolling.
+        // Cancels any earlier timer so that repeated starts never leave two timers scrolling.
         scrollTimer.cancel()
         // The false flag makes this a non-daemon thread; it is stopped only by cancel.
         scrollTimer = Timer("ScrollTimer", false)
@@ -240,7 +282,45 @@
             override fun run() {
                 handler.post(scrollRunnable)
             }
-        }, 0, scrollInterval)
+        }, initialDelay, scrollInterval)
+    }
+
+    /**
+     * Holds the carousel still from the moment the user starts to drag it.
+     */
+    private fun onCarouselDragStarted() {
+        userDragging = true
+        stopScrollCarousel()
+    }
+
+    /**
+     * Brings the automatic scrolling back after a drag. The page the user has chosen stays for a
+     * full scrollInterval before the carousel moves on.
+     */
+    private fun onCarouselIdle() {
+        // The pager also becomes idle after the carousel's own moves; the timer is still running
+        // then and keeps its rhythm.
+        if (!userDragging)
+            return
+
+        userDragging = false
+        // The pager can settle after onPause; in that case the next onResume starts the timer.
+        if (isResumed)
+            startScrollTimer(scrollInterval)
+    }
+
+    /**
+     * False while the user drags the carousel and while touch exploration is on, because a page
+     * that moves by itself takes away what a screen reader is reading out. The setting is read on
+     * every tick, so a change takes effect without a listener.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (userDragging)
+            return false
+
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun stopScrollCarousel() {
